The enumeration returned by TelescopeAxes.elements() breaks the java.util.Enumeration contract once it is exhausted. After axisTertiary has been handed out, another call to nextElement() fails with a NullPointerException from inside the iterator. The contract requires a NoSuchElementException. Code that probes the end of an enumeration by catching that exception, as generic collection helpers often do, instead gets a confusing null-reference failure. Calling nextElement() past the end should raise NoSuchElementException with a clear message, and the documentation should describe this. Normal iteration should behave exactly as it does today.

The private nested class Iter walks the linked list that the constructor builds. Its field curr starts at TelescopeAxes.first. Each nextElement() call saves curr in a local n, moves curr to curr.next() and returns n. hasMoreElements() reports whether curr is non-null. For the three constants, a fresh enumeration returns axisPrimary, then axisSecondary, then axisTertiary. After the third call curr is null, because axisTertiary.next was never set.

The problem is the fourth call. n becomes null, and curr.next() is then called on a null reference, so the method throws a NullPointerException. The current comment over nextElement() admits this: it says to call it only while hasMoreElements() is true because curr is null after the last element. But java.util.Enumeration defines what nextElement() must do when nothing is left: it throws NoSuchElementException. A NullPointerException coming from inside a library iterator looks like a defect in the library rather than a misuse by the caller. Any code that ends a loop on NoSuchElementException will also crash. Code that adapts the enumeration to an Iterator, for example, would do this.

The fix belongs in nextElement() itself. Before touching curr, it checks whether curr is null. If so, it throws NoSuchElementException with a short message such as "No more TelescopeAxes elements." Otherwise it keeps the existing three lines that save, advance and return. The check comes first, so a failed call leaves the iterator unchanged: curr stays null, hasMoreElements() keeps returning false, and every later call throws the same exception. That repeatable end state is what the contract implies.

I considered other ways out. Returning null at the end would hide the misuse and could let a careless loop spin or pass null into telescope calls that expect an axis. Catching the NullPointerException and rethrowing it is roundabout when the condition is a plain null test on a field the method already owns. Relying on the comment to warn callers is what happens today, and it does not help code written against the interface rather than against this class.

NoSuchElementException is an unchecked exception in java.util, so the signature of nextElement() does not change and no throws clause appears on elements(). It needs an import next to the existing java.util.Enumeration import. The file already follows this pattern for the one other java.util type it uses.

Several comments become false or incomplete once the behaviour changes, so they need mending. The note over nextElement() currently tells callers to avoid the end because curr is null there. It should instead document the NoSuchElementException, including an @throws tag. The short comment on curr should also say that curr becomes null once the enumeration is exhausted, since that is now the state the method checks. The Javadoc on hasMoreElements() should say it turns false after axisTertiary has been returned. The Javadoc on elements() should note that each call returns a fresh enumeration starting at axisPrimary and that reading past the last element throws NoSuchElementException. The class Javadoc on Iter can mention that it follows the Enumeration contract at the end of the list.

Normal iteration is untouched. The existing test walks TelescopeAxes.elements() and expects "axisPrimary axisSecondary axisTertiary". It presumably loops on hasMoreElements(), so it never reaches the new branch and still gets the same string. size(), first(), last(), prev(), next() and getTelescopeAxes() are outside this change and keep their results. The JascomException code -2147216121 for unsupported axes is part of getTelescopeAxes and is not involved here.

Here is an example. Take e = TelescopeAxes.elements() and call nextElement() four times. Today the first three calls give axisPrimary, axisSecondary and axisTertiary, and the fourth throws NullPointerException from the line that advances curr. With the change, the first three calls give the same objects in the same order. The fourth throws NoSuchElementException with the message "No more TelescopeAxes elements.", and e.hasMoreElements() is false both before and after that call. A second enumeration from elements() is unaffected by the first being exhausted, because each Iter captures TelescopeAxes.first when it is created.

A test should pin this down. It should draw three elements and check them by identity. It should then assert that hasMoreElements() is false and that nextElement() throws NoSuchElementException. It should call nextElement() once more and expect the same exception, to show the failed call does not corrupt state. Finally, it should check that a new elements() call still begins at axisPrimary.

There are no other edge cases here. The list is fixed at three constants built during class initialization, and the static fields are declared above them as the existing comment requires, so curr can only be null after the last element has been handed out. The class is documented as not thread safe, and sharing one enumeration across threads remains the caller's responsibility. The new check does not change that.

@@ -3,6 +3,7 @@
 import com.zenvidex.jascom.exceptions.JascomException;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * This is an implementation of the TelescopeAxes
@@ -144,16 +145,24 @@
 	/**
 	 * Objects of this type allow easy navigation of the linked list of
 	 * objects of type TelescopeAxes.<br>
-	 * This allows us to implement iteration.
+	 * This allows us to implement iteration.<br>
+	 * As the Enumeration contract requires, reading past the last element
+	 * throws <code>NoSuchElementException</code>.
 	 * 
 	 * @see java.util.Enumeration
 	 */
 	private static class Iter implements Enumeration {
 		/**
 		 * Set when the Iter is created, so each call to elements() starts again from axisPrimary.
+		 * Becomes null once the last element has been returned.
 		 */
 		private TelescopeAxes curr = TelescopeAxes.first;
 
+		/**
+		 * Tells whether another element is available
+		 * 
+		 * @return true until axisTertiary has been returned, false afterwards
+		 */
 		public boolean hasMoreElements() {
 			if (curr != null)
 				return true;
@@ -162,10 +171,17 @@
 		}
 
 		/**
-		 * Call only while hasMoreElements() is true, because curr is null once the last element
-		 * has been returned.
+		 * Returns the next element in declaration order. Once the last element has been
+		 * returned, curr is null and every further call throws NoSuchElementException
+		 * without changing the state of this Iter.
+		 * 
+		 * @return the next TelescopeAxes object
+		 * @throws NoSuchElementException if no more elements exist
 		 */
 		public Object nextElement() {
+			if (curr == null)
+				throw new NoSuchElementException(
+						"No more TelescopeAxes elements.");
 			TelescopeAxes n = curr;
 			curr = curr.next();
 			return n;
@@ -175,6 +191,10 @@
 	/**
 	 * Return the iterator
 	 * 
+	 * <p>Each call returns a fresh enumeration starting at axisPrimary. Calling
+	 * <code>nextElement()</code> after the last element has been returned throws
+	 * <code>NoSuchElementException</code>.
+	 * 
 	 * @return the <code>Enumeration</code> object of type <code>TelescopeAxes</code>
 	 */
 	public static Enumeration elements() {
